Tapping notifications does not reliably reach the right target. Every PendingIntent that showNotification makes uses the same request code. So when two notifications posted under different ids carry matching intents, the later one overwrites the earlier one's extras, and tapping the first acts on the second's data. The ongoing notification from buildNotification has no tap action at all, so the foreground service notification cannot open anything. Each posted notification should keep its own tap target. Callers building the ongoing notification should be able to give it one, and existing calls should keep compiling and behaving as they do.

showNotification makes sure its own ".notify" channel exists, fills a compat builder and, when an intent is passed, wraps it in a PendingIntent. It chooses the flag 201326592 on API 23 and above and 134217728 below. It calls PendingIntent.getActivity when pengingType is 0 and getBroadcast otherwise, and in both cases it passes request code 0. The comment there already says request code 0 is shared by every PendingIntent made here. Both flag values include the update-current bit, so the sharing has a real effect.

PendingIntent identity is the pair of request code and intent, compared by action, data, type, component and categories, but not by extras. With request code 0 everywhere, two notifications whose intents differ only in their extras resolve to one PendingIntent. Update-current then rewrites that PendingIntent's extras with the newest ones. USBService posts under ids 11, 12 and 17, so several notifications can be on screen at once. Suppose notification 12 and notification 17 both target the same activity with different extras. Today, tapping 12 delivers 17's extras, because both are getActivity(context, 0, …) on an equal intent. Once the request code comes from the notification id, they become getActivity(context, 12, …) and getActivity(context, 17, …), two separate PendingIntents that each keep their own extras.

buildNotification only builds. It uses the package-name channel, always sets ongoing, and sets no content intent. The ongoing notification it produces for the service therefore does nothing when tapped. That is the other half of the gap. The notification is ongoing, so the user cannot dismiss it, and yet it cannot be used to reach the app either.

The two methods also repeat the same builder filling line for line. This covers the shifted slots, where title goes to the ticker, message to the content title and ticker to the content text, plus the logo fallback for a null largeIcon and the small icon. Giving buildNotification a content intent would add a second copy of the flag selection and the activity-or-broadcast switch as well. Instead of copying, I move both shared pieces into private helpers. newBuilder fills the common fields for a given channel. createContentIntent turns an intent, a request code and pengingType into a PendingIntent with the same flag choice as today. Both public paths then go through one definition, and the request code rule lives in one place.

Another fix would be to give each call site a unique intent, for example through distinct data URIs. That pushes a detail of this class onto every caller and would be easy to forget. A counter or random request code would also avoid the collisions. But then every post would create a new PendingIntent, and reposting under the same id would leave old ones behind. The notification id is already unique per visible notification, and reposting under the same id should update that notification's own target, so the id is the natural request code.

For buildNotification I keep the existing eight-argument signature exactly. USBService calls it with getPackageName() as the channel id and the application context. That method now delegates to a new overload, passing notification id 0, a null intent and pengingType 0. With a null intent the overload sets no content intent, so the result is the same as today: package-name channel, auto-cancel taken from ongoing, ongoing always true, no tap target. The overload adds three trailing parameters: the id the caller will post or start the notification under, the intent, and pengingType with the same meaning as in showNotification. The id is needed only to serve as the request code. The channelId parameter stays unused in both overloads, as it is today, because the channel choice is a separate concern.

The comments need care. The comment above the request code in showNotification says code 0 is shared, which becomes false, so it must say the id is used instead. The showNotification javadoc should mention that the id doubles as the request code. The buildNotification javadoc should say the plain overload has no tap target, and it needs a javadoc of its own for the overload. The header comment says buildNotification only returns an ongoing notification. That stays true, but it should mention the optional tap intent. The slot-shifting note moves onto newBuilder so it still sits next to the code that does the shifting.

There are edge cases. A caller that passes the same id to buildNotification and to showNotification would share a PendingIntent only if the intents also match and the kind, activity or broadcast, is the same. Ids 11, 12 and 17 are used with showNotification. The service notification's id is chosen by the caller, and it probably differs from those, but that still has to be checked before wiring an intent into it. Request code 0 is still used by the old buildNotification path only nominally, since it creates no PendingIntent. A negative or zero id is a valid request code, so nothing needs guarding.

One caller-visible change is intended. PendingIntents from showNotification now use the notification id as the request code instead of 0. Something that fetched one of these PendingIntents elsewhere by rebuilding it with code 0, for instance to cancel it, would no longer match. It is likely that nothing does that, because cancelNotification works by notification id, and ActivitySetting and ConfirmDialog only cancel ids. Everything else stays the same: the ".notify" channel creation, auto-cancel on tap, the logo fallback, the flag values, and the activity-or-broadcast choice.

Inside the helpers, newBuilder returns the builder after setting the small icon, and each public method then applies its own auto-cancel and ongoing settings. The builder does not care about setter order, so moving setAutoCancel and setOngoing after the shared filling changes nothing in the built Notification. createContentIntent keeps its local pendingFlag and the same API 23 check, so the API-dependent flags do not change.

A test should post two notifications with ids 12 and 17 whose intents target the same activity with different extras, then check that the two content intents are distinct PendingIntents and that each one's intent carries its own extras. Another test should call the eight-argument buildNotification and assert that the content intent is null and the notification is ongoing. The overload with a broadcast pengingType should produce a content intent that is a broadcast. With pengingType 0 it should produce an activity intent.

@@ -1,8 +1,8 @@
 /*
  * Posts, builds and cancels notifications. showNotification makes sure its own channel exists,
  * fills a compat builder and posts under the given id, which cancelNotification later removes.
- * buildNotification only returns an ongoing Notification on the package-name channel, and the
- * caller posts it.
+ * buildNotification only returns an ongoing Notification on the package-name channel, optionally
+ * with an intent to run when it is tapped, and the caller posts it.
  */
 package app.util;
 
@@ -28,10 +28,10 @@
     /**
      * Parameters land in shifted slots: title becomes the ticker, message the content title, and
      * ticker the content text. Null ones are left unset. A null largeIcon decodes the app logo
-     * resource again on every call.
+     * resource again on every call. notificationId is also the request code of the PendingIntent
+     * made for the intent.
      */
     public static void showNotification(int notificationId, String channelId, Context context, String title, String message, String ticker, Bitmap largeIcon, int smallIcon, Intent intent, int pengingType) {
-        int pendingFlag;
         // The foreground services hold the package-name channel at IMPORTANCE_NONE, so these
         // notifications go to a channel of their own that is shown.
         String shownChannel = context.getPackageName() + ".notify";
@@ -40,7 +40,47 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(shownChannel, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, shownChannel);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, shownChannel, title, message, ticker, largeIcon, smallIcon);
+        // Auto-cancel removes the notification when the user taps it.
+        notificationBuilder.setAutoCancel(true);
+        if (intent != null) {
+            // The notification id doubles as the request code, so notifications posted under
+            // different ids keep PendingIntents of their own even when their intents match.
+            notificationBuilder.setContentIntent(createContentIntent(context, notificationId, intent, pengingType));
+        }
+        Notification notification = notificationBuilder.build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+    }
+
+    /**
+     * Builds without posting and creates no channel. It uses the channel named by the package
+     * name, which must already exist on API 26 and above. setOngoing is always true, so the
+     * ongoing argument only controls auto-cancel. The notification has no tap target.
+     */
+    public static Notification buildNotification(String channelId, Context context, String title, String message, String ticker, Bitmap largeIcon, int smallIcon, boolean ongoing) {
+        return buildNotification(channelId, context, title, message, ticker, largeIcon, smallIcon, ongoing, 0, null, 0);
+    }
+
+    /**
+     * Same as the overload above, but a non-null intent becomes the content intent, so tapping the
+     * ongoing notification opens an activity (pengingType 0) or sends a broadcast (any other
+     * value). notificationId should be the id the caller posts the notification under; it is used
+     * as the PendingIntent request code.
+     */
+    public static Notification buildNotification(String channelId, Context context, String title, String message, String ticker, Bitmap largeIcon, int smallIcon, boolean ongoing, int notificationId, Intent intent, int pengingType) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, context.getPackageName(), title, message, ticker, largeIcon, smallIcon);
+        notificationBuilder.setAutoCancel(ongoing);
+        notificationBuilder.setOngoing(true);
+        if (intent != null) {
+            notificationBuilder.setContentIntent(createContentIntent(context, notificationId, intent, pengingType));
+        }
+        return notificationBuilder.build();
+    }
+
+    // Fills the fields both methods share, in the same shifted slots: title is the ticker,
+    // message the content title and ticker the content text.
+    private static NotificationCompat.Builder newBuilder(Context context, String channel, String title, String message, String ticker, Bitmap largeIcon, int smallIcon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel);
         if (title != null) {
             notificationBuilder.setTicker(title);
         }
@@ -56,50 +96,20 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tc_logo));
         }
         notificationBuilder.setSmallIcon(smallIcon);
-        // Auto-cancel removes the notification when the user taps it.
-        notificationBuilder.setAutoCancel(true);
-        if (intent != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingFlag = 201326592;
-            } else {
-                pendingFlag = 134217728;
-            }
-            // pengingType 0 opens an activity, and any other value sends a broadcast. Request code
-            // 0 is shared by every PendingIntent made here.
-            if (pengingType == 0) {
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingFlag));
-            } else {
-                notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, pendingFlag));
-            }
-        }
-        Notification notification = notificationBuilder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        return notificationBuilder;
     }
 
-    /**
-     * Builds without posting and creates no channel. It uses the channel named by the package
-     * name, which must already exist on API 26 and above. setOngoing is always true, so the
-     * ongoing argument only controls auto-cancel.
-     */
-    public static Notification buildNotification(String channelId, Context context, String title, String message, String ticker, Bitmap largeIcon, int smallIcon, boolean ongoing) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName());
-        if (title != null) {
-            notificationBuilder.setTicker(title);
+    // pengingType 0 opens an activity, and any other value sends a broadcast.
+    private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent, int pengingType) {
+        int pendingFlag;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlag = 201326592;
+        } else {
+            pendingFlag = 134217728;
         }
-        if (message != null) {
-            notificationBuilder.setContentTitle(message);
+        if (pengingType == 0) {
+            return PendingIntent.getActivity(context, requestCode, intent, pendingFlag);
         }
-        if (ticker != null) {
-            notificationBuilder.setContentText(ticker);
-        }
-        if (largeIcon != null) {
-            notificationBuilder.setLargeIcon(largeIcon);
-        } else {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tc_logo));
-        }
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setAutoCancel(ongoing);
-        notificationBuilder.setOngoing(true);
-        return notificationBuilder.build();
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlag);
     }
 }
